The body measurements screen repeats the same chain of label comparisons three times: for the picker's lower bound, for its upper bound, and for choosing which value to change. Adding a measurement or adjusting a range means keeping those chains in step by hand, and a missed branch silently gives a bound of 0. Each measurement's label and its range should be stated together once, and every lookup by row label should rely on that. Nothing the user sees may change: same ranges, same handling of an unknown label, same values sent and click events recorded.

The screen identifies a measurement by the text of its row. When a row is tapped, that text goes to getMinValueByContent and then to getMaxValueByContent, and each walks six comparisons against SportUtils.toString of a string resource. When a new value is stored, a third chain of the same six comparisons decides which field of edited receives it. The three chains list the same labels in the same order, and only what happens after a match differs.

The cost is in maintenance. A range such as 60 to 150 for bust is really one fact, but its two halves sit in two methods with a whole chain between them. Someone who adds a seventh measurement has to touch the lower bound, the upper bound and the storing branch, and nothing in the compiler notices if one is forgotten. A branch missing only from the lower chain would give 0 as the minimum, and the picker would open on a range nobody intended. Missing from the upper chain, it would give 0 as the maximum and the tap would do nothing.

I want one table that says, for each measurement, what its label is and what its bounds are. A private enum nested in the activity suits this: BodyPart has six constants, each with a label resource id, a minimum and a maximum in whole centimetres. The constructor takes all three, so a measurement cannot be declared with half a range. That turns the silent fallback to 0 for a forgotten branch into something the compiler refuses.

The matching itself moves into one static method, fromLabel, which goes through the constants in declaration order and returns the first whose label equals the given text, or null when none does. I declare the constants in the order of the present chains: bust, waist, Hipline, big_thigh, min_thigh, arm. That order matters in one unlikely case: if a translation ever gave two measurements the same text, the first one would win, exactly as the first matching branch wins today.

Resolving the label has to stay lazy. The enum keeps the integer resource id and calls SportUtils.toString at lookup time, as the chains do. Storing the resolved string in the constant would look tidier, but enum constants live as long as the class does, so a language change while the process is alive could leave old labels in the table while the rows are built from new ones. Keeping the id avoids that.

Take the bust row. Today the lower lookup matches on its first comparison and returns 60, the upper one does the same and returns 150, and changeValue receives those two numbers. With the enum, fromLabel matches BUST on the first pass and the call hands over part.minCm and part.maxCm, again 60 and 150. For the arm row the present code fails five comparisons in each method before it reaches 20 and 70; the new code fails five once, finds ARM and passes 20 and 70.

A label that matches nothing needs separate care. At present both methods fall through to return 0, changeValue gets 0 and 0, and its check that maxValue is not above minvalue makes it return without a picker. With the enum there is no constant to read bounds from, so the tap handler returns as soon as fromLabel gives null. The user sees the same thing, namely nothing, but the code now says so directly instead of relying on a pair of zeros being rejected further on.

I keep the bounds check in changeValue even though the known rows always satisfy it. The method is not private, it takes its bounds as plain integers, and refusing an empty or inverted range is sensible for anything that calls it. Its comment, however, mentions the 0 and 0 of an unknown label, and that no longer arises from the tap handler, so the comment shrinks to the part that stays true.

For the same reason I leave changeValue's parameters alone and do not pass a BodyPart through it. Passing the constant along would save a second lookup, but it would change the signature of a method other classes in the package can call, for very little gain. The label therefore probably still travels from the tap to the storing step as a string, and the storing step resolves it again through fromLabel. A loop over six entries is nothing next to showing a picker and sending a request.

In the storing chain only the conditions change. Each branch asks whether part is a given constant rather than comparing text, and the assignments to edited and the MiguMonitor events stay where they are. When part is null every comparison is false, so control reaches the closing else just as it does for an unmatched string now. An if chain tolerates null without help, whereas a switch on the enum would throw on it unless guarded first, so keeping the chain is the smaller and safer form.

I did consider moving the field access and the event id into the enum too, which would remove that last chain altogether. It would take a getter and a setter body per constant, or reflection, and the result would be longer than the branches it replaces. Each branch also does something really specific to its measurement, a particular field and a particular event, so it is not the kind of repetition that drifts. What drifts is the label matching and the split ranges, and those are what I want gone.

The rows themselves still name their string resource next to the value they show, as the bust and waist rows do. I leave that pairing in place, because it ties a label to a field and involves no matching. It does mean the label on a row and the label in the table have to agree, so the comment above the rows needs to say that. Its present wording speaks of range lookups as a separate party to the comparison, which stops being accurate once handleItemClick and modifyPersonalInfo both go through BodyPart.

Nothing outside the class should notice. SettingActivity opens this screen with an Intent naming the class, which is unaffected, and the two methods that disappear are private. The enum is private as well, so it adds nothing for others to depend on. The numbers, the order of comparison and the content of each branch carry over unchanged, so this is purely a change of shape.

A test worth having would pin the table against the numbers in the present methods: 60 to 150 for bust, 40 to 150 for waist, 50 to 180 for Hipline, 20 to 60 for big_thigh, 10 to 50 for min_thigh and 20 to 70 for arm. Since the enum is private, that is best checked by tapping each row and reading the ends of the left wheel. It should also check that a value picked on a row changes that measurement only, and that a row with an unrecognised label opens no picker.

@@ -55,6 +55,42 @@
   private static final JoinPoint.StaticPart onCreateStaticPart;
 
   private static final String tag = "BodyFilesActivityLog";
+
+  /**
+   * The six measurements, each with its row label and the bounds of the picker's left wheel in
+   * whole centimetres.
+   */
+  private enum BodyPart {
+    BUST(R.string.fragment_my2_bust, 60, 150),
+    WAIST(R.string.fragment_my2_waist, 40, 150),
+    HIP_LINE(R.string.fragment_my2_Hipline, 50, 180),
+    BIG_THIGH(R.string.fragment_my2_big_thigh, 20, 60),
+    MIN_THIGH(R.string.fragment_my2_min_thigh, 10, 50),
+    ARM(R.string.fragment_my2_arm, 20, 70);
+
+    final int labelId;
+    final int minCm;
+    final int maxCm;
+
+    BodyPart(int labelId, int minCm, int maxCm) {
+      this.labelId = labelId;
+      this.minCm = minCm;
+      this.maxCm = maxCm;
+    }
+
+    /**
+     * Finds the measurement whose label equals the given row text; it is null when no label
+     * matches.
+     */
+    static BodyPart fromLabel(String content) {
+      for (BodyPart part : values()) {
+        if (SportUtils.toString(part.labelId).equals(content)) {
+          return part;
+        }
+      }
+      return null;
+    }
+  }
 
   ListItemAdapter mAdapter;
   ListView mListView;
@@ -213,9 +249,8 @@
    * 刷新视图
    */
   private void refreshView() {
-    // The row text also serves as the key: handleItemClick, the range lookups and
-    // modifyPersonalInfo compare it with these same strings, so a label must stay the same across
-    // all of them.
+    // The row text also serves as the key: handleItemClick and modifyPersonalInfo look it up in
+    // BodyPart, so each label here must stay the same as the one given there.
     List<ListItem> items = new ArrayList<ListItem>();
     items.add(new ListItem(0, SportUtils.toString(R.string.fragment_my2_bust), getCmValues(mBodyFile.bust)));
     items.add(new ListItem(0, SportUtils.toString(R.string.fragment_my2_waist), getCmValues(mBodyFile.waist)));
@@ -260,53 +295,13 @@
       return;
     }
 
-    int minValue = 0;
-    int maxValue = 0;
-    // A label that matches no measurement gives 0 for both bounds, and changeValue rejects that.
-    minValue = getMinValueByContent(listItem.getText().toString());
-    maxValue = getMaxValueByContent(listItem.getText().toString());
-    changeValue(listItem.getText().toString(), minValue, maxValue, curValue);
-  }
-
-  /**
-   * Lower bound in whole centimetres for the picker's left wheel, chosen by row label; it is 0
-   * when no label matches.
-   */
-  private int getMinValueByContent(String content) {
-    if (SportUtils.toString(R.string.fragment_my2_bust).equals(content)) {
-      return 60;
-    } else if (SportUtils.toString(R.string.fragment_my2_waist).equals(content)) {
-      return 40;
-    } else if (SportUtils.toString(R.string.fragment_my2_Hipline).equals(content)) {
-      return 50;
-    } else if (SportUtils.toString(R.string.fragment_my2_big_thigh).equals(content)) {
-      return 20;
-    } else if (SportUtils.toString(R.string.fragment_my2_min_thigh).equals(content)) {
-      return 10;
-    } else if (SportUtils.toString(R.string.fragment_my2_arm).equals(content)) {
-      return 20;
-    }
-    return 0;
-  }
-
-  /**
-   * Upper bound in whole centimetres, chosen by the same labels; it is 0 when no label matches.
-   */
-  private int getMaxValueByContent(String content) {
-    if (SportUtils.toString(R.string.fragment_my2_bust).equals(content)) {
-      return 150;
-    } else if (SportUtils.toString(R.string.fragment_my2_waist).equals(content)) {
-      return 150;
-    } else if (SportUtils.toString(R.string.fragment_my2_Hipline).equals(content)) {
-      return 180;
-    } else if (SportUtils.toString(R.string.fragment_my2_big_thigh).equals(content)) {
-      return 60;
-    } else if (SportUtils.toString(R.string.fragment_my2_min_thigh).equals(content)) {
-      return 50;
-    } else if (SportUtils.toString(R.string.fragment_my2_arm).equals(content)) {
-      return 70;
-    }
-    return 0;
+    String content = listItem.getText().toString();
+    BodyPart part = BodyPart.fromLabel(content);
+    // A label that matches no measurement has no bounds, so no picker is opened for it.
+    if (part == null) {
+      return;
+    }
+    changeValue(content, part.minCm, part.maxCm, curValue);
   }
 
   /**
@@ -319,7 +314,7 @@
    */
   void changeValue(final String content, final int minvalue, final int maxValue, final double curValue) {
 
-    // Equal or inverted bounds, including the 0 and 0 of an unknown label, open no picker.
+    // Equal or inverted bounds open no picker.
     if (maxValue <= minvalue) {
       return;
     }
@@ -387,24 +382,25 @@
     // All six fields are copied because the set call sends every measurement, not just the one
     // being edited.
     copySizes(mBodyFile, edited);
-    if (SportUtils.toString(R.string.fragment_my2_bust).equals(content)) {
+    BodyPart part = BodyPart.fromLabel(content);
+    if (part == BodyPart.BUST) {
       // Each branch stores the value with one decimal and records a click event for that
       // measurement.
       edited.bust = FragmentMy2Utils.formatValuesWithPoint(value, 1);
       MiguMonitor.onEvent(PointConstant.CLICK_BUST_EVENT_ID);
-    } else if (SportUtils.toString(R.string.fragment_my2_waist).equals(content)) {
+    } else if (part == BodyPart.WAIST) {
       edited.waist = FragmentMy2Utils.formatValuesWithPoint(value, 1);
       MiguMonitor.onEvent(PointConstant.CLICK_WAIST_EVENT_ID);
-    } else if (SportUtils.toString(R.string.fragment_my2_Hipline).equals(content)) {
+    } else if (part == BodyPart.HIP_LINE) {
       edited.hip_line = FragmentMy2Utils.formatValuesWithPoint(value, 1);
       MiguMonitor.onEvent(PointConstant.CLICK_HELHIP_EVENT_ID);
-    } else if (SportUtils.toString(R.string.fragment_my2_big_thigh).equals(content)) {
+    } else if (part == BodyPart.BIG_THIGH) {
       edited.big_thigh = FragmentMy2Utils.formatValuesWithPoint(value, 1);
       MiguMonitor.onEvent(PointConstant.CLICK_BIG_THIGH_EVENT_ID);
-    } else if (SportUtils.toString(R.string.fragment_my2_min_thigh).equals(content)) {
+    } else if (part == BodyPart.MIN_THIGH) {
       edited.min_thigh = FragmentMy2Utils.formatValuesWithPoint(value, 1);
       MiguMonitor.onEvent(PointConstant.CLICK_MIN_THIGH_EVENT_ID);
-    } else if (SportUtils.toString(R.string.fragment_my2_arm).equals(content)) {
+    } else if (part == BodyPart.ARM) {
       edited.arm = FragmentMy2Utils.formatValuesWithPoint(value, 1);
       MiguMonitor.onEvent(PointConstant.CLICK_ARM_EVENT_ID);
     } else {
